When a past challenge arrives without its target or its steps done, binding its row crashes with a bare null pointer exception. The crash does not say which challenge was at fault or which count was absent, so bad data is hard to trace. The crash should identify the row, its challenge and every missing count. It should still be a null pointer exception, and complete rows should look as they do now.

The remaining steps come from `challenges[position].targetSteps!! - challenges[position].stepsDone!!`. When either count is null, `!!` throws a `NullPointerException` with no message of its own. The stack trace leads to this subtraction, but both assertions belong to one expression, so it does not clearly say which of them failed. It also says nothing about the list item. The position, title and rank are all available at that moment and are simply lost.

I want the failure to carry that information itself. I read the item and its two counts into locals, check both for null, and throw a `NullPointerException` whose text comes from a small private helper, `missingStepsMessage`. Keeping the exception type matters because only the diagnostics should change, and `requireNotNull` would switch the type to `IllegalArgumentException`. A separate log line before the throw would work too, but it could get separated from the stack trace, whereas an exception message travels with it. Falling back to 0 for a missing count would hide the bad data and show an invented result, so I leave the crash in place.

Take a list of 8 challenges where the item at position 3 has title "Spring Walk", rank 4, a target of 10000 and a null `stepsDone`. The steps-done view is given null text first, and then the present subtraction throws with no description. With the new code the same bind throws with "Challenge at position 3 (list size 8, title=Spring Walk, rank=4) has no stepsDone". For a target of 10000 and 7500 done, both versions compute 2500, and the code after the subtraction still receives it as `remainingSteps`.

If both counts are null, `targetSteps!!` fails first today, so the missing `stepsDone` would only surface once the target had been corrected. The helper checks each count separately and joins the names, so the message ends in "has no targetSteps and stepsDone". A null title or rank is harmless in the message, since string interpolation prints it as "null". The position is the zero-based adapter index, so I give the list size as a separate value instead of writing "3 of 8", which would read as a one-based count. The two counts are held in local values, which lets the compiler treat them as non-null after the check whether or not the model's properties are mutable. The comment about `!!` throwing has to change with the code, because the operator is no longer there.

`PreviousChallengesActivity` builds the adapter from its data list and itself, and that constructor call is unaffected. A test should bind one item with a null target, one with null steps done and one with both null, and should check the exception type and the full message each time. It should also bind a complete item with 10000 and 7500 and confirm that no exception is thrown and the remainder is still 2500. Such a test probably needs an Android environment, because binding touches real views.

@@ -63,6 +63,21 @@
     private fun Int.commaString(): String =
         NumberFormat.getInstance().format(this)
 
+    /**
+     * Describes a challenge that lacks a step count, for example "Challenge at position 3
+     * (list size 8, title=Spring Walk, rank=4) has no stepsDone". If both counts are missing,
+     * both are named.
+     */
+    private fun missingStepsMessage(position: Int, challenge: Challenge): String {
+        val missingCounts = listOfNotNull(
+            "targetSteps".takeIf { challenge.targetSteps == null },
+            "stepsDone".takeIf { challenge.stepsDone == null }
+        ).joinToString(" and ")
+
+        return "Challenge at position $position (list size ${challenges.size}, " +
+            "title=${challenge.title}, rank=${challenge.rank}) has no $missingCounts"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.rankText.text = challenges[position].rank.toString()
@@ -70,10 +85,17 @@
         // A null stepsDone sets null text here, which leaves the view empty.
         holder.stepsDoneText.text = challenges[position].stepsDone?.let { it.commaString() }
 
-        // For target 10000 and done 7500 this gives 2500; both values must be non-null or the !!
-        // throws.
-        val remainingSteps =
-            challenges[position].targetSteps!! - challenges[position].stepsDone!!
+        // Both counts must be non-null. The exception names the row and the missing counts, so a
+        // crash report is enough to find the bad challenge.
+        val challenge = challenges[position]
+        val targetSteps = challenge.targetSteps
+        val stepsDone = challenge.stepsDone
+        if (targetSteps == null || stepsDone == null) {
+            throw NullPointerException(missingStepsMessage(position, challenge))
+        }
+
+        // For target 10000 and done 7500 this gives 2500.
+        val remainingSteps = targetSteps - stepsDone
 
         // Only a positive remainder counts as incomplete; meeting or passing the target shows "0"
         // instead of a negative count. Both branches set both panels' visibility because a
